A WeChat payment started through `wechatPay` can end without its `PayResultListener` hearing anything. An exception while starting the payment, or while handling WeChat's mini-program response, is only printed, so the screen that asked for the payment keeps waiting. A failed payment can also arrive with an empty message, which leaves nothing to show the user.

Report both kinds of exception to the waiting listener as a failure with a readable message, and give every failed result some text. One `wechatPay` call must never report more than one outcome. Existing callers and the existing messages must keep working unchanged.

The listener passed to `wechatPay` is the only way a caller learns how a payment ended, since the function returns nothing. Today the listener is called from the two checks at the top and from the bridge callback. Any other way out is silent: the catch at the end of `wechatPay` prints the exception, and its own comment admits that the listener is not told. If `dispatchPayRequest` throws, the caller cannot tell this from a payment that is still running in WeChat.

The same gap exists in `onResponse`, and it is harder to notice there. The two WeChat entry activities call it with a context and a response, so it has no listener at hand. When `responseHandler.onResponse` throws before the bridge has run the callback, the user has already come back from WeChat, yet the catch only prints the stack trace. To report this, the object has to remember which payment is waiting.

The smallest fix would be a direct `payResult.onPayResult` in the catch of `wechatPay`. That is wrong in one case, because the two early checks call the listener inside the same try. If the listener itself throws while it handles the missing-client message, the catch would call it a second time with a different message. So I want a small holder for each call that gives up its listener on first use, and all the paths should go through it.

The holder keeps the listener in an `AtomicReference` and takes it out with `getAndSet(null)` before calling it. An exception in the listener therefore cannot cause a second report. I use an atomic reference and not a plain flag because I do not know on which thread the bridge runs its callback. It is probably the main thread, but the guard should not depend on that. Emptying the reference also means that a finished holder no longer keeps the listener, and probably a screen behind it, alive.

The object also gets a `pending` field, which is set once the bridge has been obtained and just before the callback is registered. A call that fails one of the early checks never becomes pending, so it cannot displace a payment that is really waiting. `finish` clears the field only if it still points to the same holder, so a late result of an older payment does not wipe out a newer one. What happens to an older payment when a second one starts depends on how the bridge treats a replaced callback, and I leave that alone.

The message needs care as well. Take code "1" with the result `{}`: the JSON parses, `optString("resultMsg")` gives an empty string, and the listener gets `false` with an empty message. With the new check it gets `false` with "支付未完成，请查看订单状态". Code "0000" with the result `{}` still gives `true` and an empty message, because the fallback applies only to failures. Code "9999" keeps its restart hint, since the message is no longer empty when the fallback is checked.

The wording for the exceptions should not claim more than the code knows. When the start fails, "支付发起失败，请稍后重试" is reasonable. When handling the response fails, the money may already have been paid, so the text says that the result could not be confirmed and points to the order status. The interface offers only a boolean and a message, so `false` has to cover this uncertain case too.

Reporting at most once is a visible change if the bridge ever runs its callback twice for one request: today both calls reach the listener, and afterwards only the first does. It should still be checked that the bridge does not send an interim code before the final one. There is also a smaller consequence. A listener that throws while it receives one of the new exception reports lets that exception out of the catch. I accept that, because hiding a fault in the caller's own code would not help anyone.

Tests should pin down the cases that are silent today. A bridge that throws from `dispatchPayRequest` must lead to exactly one `false` with the start-failure text. A response handler that throws must lead to exactly one `false` with the unconfirmed-result text for the pending payment, and must do nothing when no payment is pending. A listener that throws on the missing-client message must be called only once. A callback that runs twice must deliver only its first result. The signatures of `wechatPay` and `onResponse` stay as they are, so the order, recharge and VIP screens compile without changes.

@@ -3,7 +3,8 @@
  * PayResultListener. wechatPay checks that WeChat is installed and that the request string is
  * non-empty, wraps the string in a PayRequest of type "05", registers a result callback on the
  * bridge and only then dispatches the request. onResponse forwards WeChat's mini-program launch
- * responses to the bridge's responseHandler.
+ * responses to the bridge's responseHandler. An exception in either method is reported to the
+ * waiting listener as a failed payment, and one wechatPay call reports at most one outcome.
  */
 package com.calmevel.pay
 
@@ -17,8 +18,29 @@
 import org.json.JSONObject
 import pay.bridge.jsapi.PayBridge
 import pay.bridge.jsapi.PayRequest
+import java.util.concurrent.atomic.AtomicReference
 
 object UnionPay {
+
+    // The payment last handed to the bridge, until its outcome is reported. onResponse needs it
+    // because it receives no listener of its own.
+    @Volatile
+    private var pending: PendingPayment? = null
+
+    // Holds the listener of one wechatPay call and tells it the outcome at most once.
+    private class PendingPayment(payResult: PayResultListener) {
+        private val listener = AtomicReference<PayResultListener?>(payResult)
+
+        fun finish(isOk: Boolean, msg: String) {
+            // The listener is taken out before it is called, so an exception that it throws
+            // cannot lead to a second report.
+            val target = listener.getAndSet(null) ?: return
+            if (pending === this) {
+                pending = null
+            }
+            target.onPayResult(isOk, msg)
+        }
+    }
 
     @JvmStatic
     fun onResponse(
@@ -34,6 +56,8 @@
             }
         }catch (e:Exception){
             e.printStackTrace()
+            // The user may already have paid, so the message points to the order status.
+            pending?.finish(false,"未能确认支付结果，请查看订单状态")
         }
     }
 
@@ -41,23 +65,25 @@
 
     @JvmStatic
     fun wechatPay(context: Context, appPayRequest: String?, payResult: PayResultListener) {
+        val payment = PendingPayment(payResult)
         try {
             if(!PayUtils.isWechatInstalled(context)){
-                payResult.onPayResult(false,"请安装最新版本的微信客户端")
+                payment.finish(false,"请安装最新版本的微信客户端")
                 return
             }
 
             if (TextUtils.isEmpty(appPayRequest)) {
-                payResult.onPayResult(false,"支付参数有误，请检查")
+                payment.finish(false,"支付参数有误，请检查")
                 return
             }
             val request  = PayRequest()
             request.type = "05"
             request.data = appPayRequest
             val bridge = PayBridge.getInstance(context)
+            pending = payment
             // The payment succeeds only when code is "0000". The message comes from resultMsg in
-            // the JSON result and stays empty if result is not valid JSON. Code "9999" replaces it
-            // with a restart hint whatever the JSON held.
+            // the JSON result. Code "9999" replaces it with a restart hint whatever the JSON held.
+            // Any other failure without a message gets a general one.
             bridge.setCallback { code, result ->
                 var msg = ""
                 try {
@@ -70,13 +96,17 @@
                     msg = "支付错误，请重启应用后再操作。"
                 }
                 val isOk: Boolean = code == "0000"
-                payResult.onPayResult(isOk,msg)
+                if (!isOk && TextUtils.isEmpty(msg)) {
+                    msg = "支付未完成，请查看订单状态"
+                }
+                payment.finish(isOk,msg)
             }
             bridge.dispatchPayRequest(request)
 
         }catch (e:Exception){
-            // Exceptions are printed and swallowed, so the listener is not told about them.
+            // finish does nothing if this payment has already reported an outcome.
             e.printStackTrace()
+            payment.finish(false,"支付发起失败，请稍后重试")
         }
     }
 }
